The class that builds the task selection queries writes several of its rules out twice. The opening filters and the restriction to the input Task are repeated for the pre-assigned query, and the manual and automatic user constraint queries each carry their own loop for turning a constraint into conditions. A rule changed in one copy can silently drift from the other. Each rule should be stated once, with the resulting queries unchanged. One case should differ: an empty list of manual constraints currently produces an empty parenthesis, which is not valid SQL, and should select no tasks instead.

The methods here each assemble a where clause for one way of finding tasks, and they overlap more than they admit. getDefaultWhereClause opens with the task types, the organization of the first type and the START_NO_EARLIER_THAN check. getDefaultPreAssignedClause opens with the same three conditions on its own builder. Nothing but care keeps the two in step.

The restriction to the input Task is repeated as well. Both methods test _oDataStruct.getTask(), fetch the Task child of the input element, ask YFS_TaskDBHome for a where clause and append it only if hasQueryAdded() says it holds something. The bodies differ only in the builder they write to and in the length of a stretched debug message. If the handling of an input Task ever changes, two blocks have to change alike.

The constraint methods have the same trouble in a less obvious form. The manual one loops over attributesNotPassed, looks each name up in YFS_User_Tran_ConstraintsDBHome, reads the value and appends an equality if the value is not void. The automatic one does the same against YFS_Auto_User_ConstraintsDBHome. What really differs is the table that supplies the column names and whether a condition already precedes the first equality.

That second difference is what firstIter is for in the manual method: it suppresses the leading AND inside a fresh parenthesis and triggers the 1=1 fallback when a constraint sets nothing. The automatic method declares the same flag and sets it, yet its own comment says it is never read there. That leftover shows what copying has cost: a reader has to work out whether the flag matters.

There is also one real defect in the manual method. It appends AND and an opening parenthesis before looking at manualConstraintList, and closes the parenthesis after the loop. With an empty list the loop body never runs, so the clause ends in ASSIGNED_TO_USER_ID = ' ' AND ( ). The present comment even notes that the parenthesis stays empty. No database should be expected to accept that.

For the empty list I want a condition that is false, so I append 1=0 inside the parenthesis. The groups are ORed, and an OR over no alternatives is naturally false: no manual constraint matches, so no task is selected on the strength of one. The alternative, 1=1 or leaving the parenthesis out, would hand back every unassigned task that passes the base filter, although no constraint asked for it. Whether callers already avoid an empty list is something still to be checked, but the method should produce a sound clause either way.

For the opening filters I move the three conditions into one private method that takes the builder, and both callers use it on a builder they have just created. I leave the status and summary conditions where they are. The pre-assigned query chooses its status condition by a flag and places its assignment check before the summary check, so folding those in too would either reorder conditions or need switches that make the shared method harder to read than the duplication.

It would be tempting to have the pre-assigned method start from getDefaultWhereClause, as the constraint methods do. That does not fit: the default clause already fixes TASK_STATUS to 1100, and the pre-assigned query may have to accept other statuses. A smaller shared opening is the honest common part.

The input Task restriction moves to a second private method that returns early when no Task was passed. Each caller invokes it exactly where its block stands today, so in the pre-assigned query the Task conditions still fall between the summary check and the ASSIGNED_TO_USER_ID condition. The only trace of the merge is at debug level, where both queries log the same marker text rather than two slightly different ones.

For constraints, the shared method walks the attributes and appends the equalities, with a boolean that says whether an AND is needed before the next one. It returns that same boolean. The manual method passes false, because it has just opened a parenthesis, and uses the returned false to append 1=1. The automatic method passes true, because its clause already ends in the unassigned condition, and ignores the result. The unused flag disappears with the copied loop.

The column name has to come from the right table, so a small lookup picks the home by the entity's class: automatic constraints use theirs, everything else uses the manual one. I would rather not pass the home object in, since I would then rely on a common type offering getAttribute, which still has to be checked. The one theoretical difference is an automatic constraint placed in the manual list, which would now be looked up in its own table; a list of manual constraints probably never holds one.

An example shows that ordinary results stay put. Take two manual constraints and two attributes, one mapped to COL_A and one to COL_B. The first constraint sets only COL_A, to Z1, and the second sets neither. Today the tail reads ( (COL_A = 'Z1') OR (1=1) ). With the shared method the first group gets no leading AND, since the flag starts false, and the second returns false and receives 1=1, so the tail is identical. Give the first constraint B7 for COL_B as well and both versions produce (COL_A = 'Z1' AND COL_B = 'B7'), in whatever order the set yields the attributes. For an automatic constraint with COL_A set to Z1, both append AND COL_A = 'Z1' after the unassigned condition. Only the empty list differs: ( ) becomes ( 1=0 ).

Nothing public changes shape. The scheduler helper reaches this class through getApplicationClause and appendOrderBy, and the existing tests call getDefaultSpecificUserConstraintClause directly with a task type list, a set of attributes and a list of constraints. Those signatures stay as they are, and the new methods are private. The comment about the empty parenthesis has to be rewritten, because it stops being true.

A test should pin the empty manual list first: the query must run and return no tasks even when unassigned, startable tasks exist. Next to it belongs a constraint with no usable values, which must still match every task the base filter allows, so that 1=0 and 1=1 are never confused. I would also compare readable clauses for a constraint with two set values, for an automatic constraint with one, and for the pre-assigned query with and without an input Task, since a missing or doubled AND is the likeliest slip in this kind of consolidation.

@@ -79,27 +79,11 @@
 	public PLTQueryBuilder getDefaultWhereClause(YFSContext oEnv, List taskTypeList) {
 		PLTQueryBuilder defaultWhereClause = PLTQueryBuilderHelper
 				.createPLTQueryBuilder();
-		defaultWhereClause.appendStringForIN("TASK_TYPE", getTaskTypes(taskTypeList));
-		defaultWhereClause.appendAND().appendString("ORGANIZATION_CODE", "=", ((YFS_Task_Type) taskTypeList.get(0)).getOrganization_Code());
-		defaultWhereClause.appendAND().appendYTimestamp("START_NO_EARLIER_THAN", "<=", oEnv.getDBDate());
+		appendStartableTaskConditions(oEnv, defaultWhereClause, taskTypeList);
 		defaultWhereClause.appendAND().appendString("TASK_STATUS", "=", "1100");
 		defaultWhereClause.appendAND().appendString("IS_SUMMARY_TASK", "<>", "Y");
 
-		// If any task is passed in the input to restrict the search only to it (like (Where = 'SOFTHYDRATE' and Action ='Hydrate') )
-		// If set, then append that condition to select the tasks
-		// here, the constraint is applied to task only.
-		if (_oDataStruct.getTask() != null) {
-			cat.debug(" Task not nulllllllllllllllllll*****************");
-			YFCElement eTask = _oDataStruct.getInputElement().getChildElement(
-							"Task");
-			// Only attributes set on the input Task element become conditions; if none are set the
-			// builder is empty and nothing is appended.
-			PLTQueryBuilder taskWhere = YFS_TaskDBHome.getInstance().getWhereClausePS(eTask);
-			cat.debug(" Task WHERE:" + taskWhere.getReadableWhereClause());
-			if (taskWhere.hasQueryAdded()) {
-				defaultWhereClause.appendAND().appendQueryBuilder(taskWhere);
-			}
-		}
+		appendInputTaskCondition(defaultWhereClause);
 
 		return defaultWhereClause;
 	}
@@ -115,14 +99,44 @@
 			sTaskTypes[i++] = ((YFS_Task_Type)it.next()).getTask_Type();
 		}
 		return sTaskTypes;
+	}
+
+	/**
+	 * Conditions that every task selection opens with: listed task types, the organization of the
+	 * first type in the list, already startable. No AND is put in front, so the builder must still
+	 * be empty. The list must be non-empty, since get(0) is read.
+	 */
+	private void appendStartableTaskConditions(YFSContext oEnv, PLTQueryBuilder oWhere, List taskTypeList) {
+		oWhere.appendStringForIN("TASK_TYPE", getTaskTypes(taskTypeList));
+		oWhere.appendAND().appendString("ORGANIZATION_CODE", "=", ((YFS_Task_Type) taskTypeList.get(0)).getOrganization_Code());
+		oWhere.appendAND().appendYTimestamp("START_NO_EARLIER_THAN", "<=", oEnv.getDBDate());
+	}
+
+	/**
+	 * If any task is passed in the input to restrict the search only to it
+	 * (like (Where = 'SOFTHYDRATE' and Action ='Hydrate') ), appends that condition.
+	 * Here, the constraint is applied to task only. The builder must already hold a condition.
+	 */
+	private void appendInputTaskCondition(PLTQueryBuilder oWhere) {
+		if (_oDataStruct.getTask() == null)
+			return;
+
+		cat.debug(" Task not nulllllllllllllllllll*****************");
+		YFCElement eTask = _oDataStruct.getInputElement().getChildElement(
+						"Task");
+		// Only attributes set on the input Task element become conditions; if none are set the
+		// builder is empty and nothing is appended.
+		PLTQueryBuilder taskWhere = YFS_TaskDBHome.getInstance().getWhereClausePS(eTask);
+		cat.debug(" Task WHERE:" + taskWhere.getReadableWhereClause());
+		if (taskWhere.hasQueryAdded()) {
+			oWhere.appendAND().appendQueryBuilder(taskWhere);
+		}
 	}
 	
 	public PLTQueryBuilder getDefaultPreAssignedClause(YFSContext oEnv, List taskTypeList, int iterationNo, boolean bDoNotConsiderPreSuggestedTasks) {
 		PLTQueryBuilder defaultPreassignedClause = PLTQueryBuilderHelper
 		.createPLTQueryBuilder();
-		defaultPreassignedClause.appendStringForIN("TASK_TYPE", getTaskTypes(taskTypeList));
-		defaultPreassignedClause.appendAND().appendString("ORGANIZATION_CODE", "=", ((YFS_Task_Type) taskTypeList.get(0)).getOrganization_Code());
-		defaultPreassignedClause.appendAND().appendYTimestamp("START_NO_EARLIER_THAN", "<=", oEnv.getDBDate());
+		appendStartableTaskConditions(oEnv, defaultPreassignedClause, taskTypeList);
 		// Preassigned tasks having status 1100, and also 1200 unless pre-suggested tasks are excluded
 		String [] allowedTaskStatuses = null;
 		// The AND is appended before either branch, so each branch must add exactly one status
@@ -143,19 +157,7 @@
 		// NULL and the row matches; any other value v gives NULLIF(v,v) = NULL and also matches.
 		defaultPreassignedClause.appendAND().append("NULLIF").appendOpenParenthesis().append(assignStatusCol + ",").append("NULLIF").appendOpenParenthesis().append(assignStatusCol + ",'").append("COMPLETE").append("'").appendCloseParenthesis().appendCloseParenthesis().append(" IS NULL");
 		defaultPreassignedClause.appendAND().appendString("IS_SUMMARY_TASK", "<>", "Y");
-		// If any task is passed in the input to restrict the search only to it (like (Where = 'SOFTHYDRATE' and Action ='Hydrate') )
-		// If set, then append that condition to select the tasks
-		// here, the constraint is applied to task only.
-		if (_oDataStruct.getTask() != null) {
-			cat.debug(" Task not nullllllllllllllll*****************");
-			YFCElement eTask = _oDataStruct.getInputElement().getChildElement(
-							"Task");
-			PLTQueryBuilder taskWhere = YFS_TaskDBHome.getInstance().getWhereClausePS(eTask);
-			cat.debug(" Task WHERE:" + taskWhere.getReadableWhereClause());
-			if (taskWhere.hasQueryAdded()) {
-				defaultPreassignedClause.appendAND().appendQueryBuilder(taskWhere);
-			}
-		}
+		appendInputTaskCondition(defaultPreassignedClause);
 		// to append the AssignedUserId sent
 		defaultPreassignedClause.appendAND()
 				.appendString("ASSIGNED_TO_USER_ID", "=",
@@ -168,8 +170,12 @@
 		
 		PLTQueryBuilder defaultSpecificUsrConstrntClause = getDefaultWhereClause(oEnv,taskTypeList);
 		// A single blank marks an unassigned task. The trailing AND opens the parenthesis that
-		// holds the constraint groups, so an empty manualConstraintList leaves it empty.
+		// holds the constraint groups.
 		defaultSpecificUsrConstrntClause.appendAND().appendString("ASSIGNED_TO_USER_ID","=", " ").appendAND().appendOpenParenthesis();
+		// Without any constraint there is no group to match, so the parenthesis gets a condition
+		// that selects no task instead of staying empty.
+		if (manualConstraintList.isEmpty())
+			defaultSpecificUsrConstrntClause.append("1=0");
 		
 		/* An OR condition has to take care of all these sub list. Each element is a sub list of constraints.
 		 * This subList (Iterator) is an OR query with attributes mapping sub list. This list is to be built for all the attributes specified in the attributesNotParssed.
@@ -182,30 +188,10 @@
 			// are ORed inside one outer parenthesis, so the base filters apply to every group. A
 			// constraint with no usable values yields "(1=1)" and so matches every task.
 			defaultSpecificUsrConstrntClause.appendOpenParenthesis();
-			/*Boolean value to flag the presence of new constraint added to query */
-			boolean firstIter= true;
-			
-			for (Iterator i = attributesNotPassed.iterator(); i.hasNext();) {
-				String s = (String) i.next();
-				// Names that are not columns of the constraint table are ignored.
-				if (YFS_User_Tran_ConstraintsDBHome.getInstance().getAttribute(s) == null)
-					continue;
-				String sColumnName = YFS_User_Tran_ConstraintsDBHome.getInstance().getAttribute(s).getColumnName();
-				
-				String valueStr = getValue(s, oEntity);
-				
-				if (!YFCCommon.isVoid(valueStr)) {
-					
-					if (!firstIter)
-						defaultSpecificUsrConstrntClause.appendAND();
-					defaultSpecificUsrConstrntClause.appendString(sColumnName,"=",valueStr);
-					firstIter = false;
-				}
-			}
+			if (!appendConstraintConditions(defaultSpecificUsrConstrntClause, attributesNotPassed, oEntity, false))
+				defaultSpecificUsrConstrntClause.append("1=1");
 
 			// close this constraint's group and OR it with the next one
-			if (firstIter)
-				defaultSpecificUsrConstrntClause.append("1=1");
 			defaultSpecificUsrConstrntClause.appendCloseParenthesis();
 			if (j.hasNext())
 				defaultSpecificUsrConstrntClause.appendOR();
@@ -222,22 +208,7 @@
 		
 		// Every non-empty constraint value is ANDed directly onto the base filter.
 		defaultAutoUserConstrntClause.appendAND().appendString("ASSIGNED_TO_USER_ID","=", " ");
-		/*Boolean value to flag the presence of new constraint added to query */
-		boolean firstIter= true;
-		
-		for (Iterator i = attributesNotPassed.iterator(); i.hasNext();) {
-			String s = (String) i.next();
-			if (YFS_Auto_User_ConstraintsDBHome.getInstance().getAttribute(s) == null)
-				continue;
-			String sColumnName = YFS_Auto_User_ConstraintsDBHome.getInstance().getAttribute(s).getColumnName();
-			String valueStr = getValue(s, constraint);
-			if (!YFCCommon.isVoid(valueStr))
-			{
-				defaultAutoUserConstrntClause.appendAND().appendString(sColumnName,"=",valueStr);
-				// firstIter is set here but never read in this method.
-				firstIter = false;
-			}
-		}
+		appendConstraintConditions(defaultAutoUserConstrntClause, attributesNotPassed, constraint, true);
 
 		cat.debug("getDefaultUserConstraintClause:"+defaultAutoUserConstrntClause.getReadableWhereClause());
 		return defaultAutoUserConstrntClause;
@@ -309,6 +280,47 @@
 						+ (!YFCObject.isVoid(sWhere) ? sWhere
 								.getReadableWhereClause() : " is null"));
 		return sWhere;
+	}
+
+	/**
+	 * Appends one equality, joined by AND, for each attribute the constraint sets to a usable value.
+	 * 
+	 * @param bNeedsAND true when the clause already ends in a condition, so that the first
+	 *            equality needs an AND as well; false right after an opening parenthesis
+	 * @return whether the clause ends in a condition afterwards
+	 */
+	private boolean appendConstraintConditions(PLTQueryBuilder oWhere, Set attributesNotPassed, YFCEntity oConstraint, boolean bNeedsAND) {
+		for (Iterator i = attributesNotPassed.iterator(); i.hasNext();) {
+			String sXMLName = (String) i.next();
+			String sColumnName = getConstraintColumnName(sXMLName, oConstraint);
+			// Names that are not columns of the constraint table are ignored.
+			if (sColumnName == null)
+				continue;
+
+			String valueStr = getValue(sXMLName, oConstraint);
+			if (YFCCommon.isVoid(valueStr))
+				continue;
+
+			if (bNeedsAND)
+				oWhere.appendAND();
+			oWhere.appendString(sColumnName,"=",valueStr);
+			bNeedsAND = true;
+		}
+		return bNeedsAND;
+	}
+
+	/**
+	 * Column of the constraint's own table for the attribute, or null if the table has none.
+	 */
+	private String getConstraintColumnName(String sXMLName, YFCEntity oConstraint) {
+		if (oConstraint instanceof YFS_Auto_User_Constraints) {
+			if (YFS_Auto_User_ConstraintsDBHome.getInstance().getAttribute(sXMLName) == null)
+				return null;
+			return YFS_Auto_User_ConstraintsDBHome.getInstance().getAttribute(sXMLName).getColumnName();
+		}
+		if (YFS_User_Tran_ConstraintsDBHome.getInstance().getAttribute(sXMLName) == null)
+			return null;
+		return YFS_User_Tran_ConstraintsDBHome.getInstance().getAttribute(sXMLName).getColumnName();
 	}
 
 	private String getValue(String XMLName, YFCEntity oEntity){
